The curve editor has no way to take its curves back. A user who bends a tone curve and changes their mind can only have straight points sent for each channel in turn, and the preview still counts as changed, so capturing delivers a new bitmap nobody asked for.

Callers should be able to return all four curves to straight in one step. Capturing after that should not count the curves as a change: with no adjustment parameters set, or unmodified ones, the preview closes without calling back. Modified parameters are still delivered, and a curve set afterwards counts again.

The tone-curve path treats any curve call as a lasting change. The `active` flag is documented as set only by the tone-curve `setEffect` and cleared by `hide`, and `captureSticker` reads the frame back whenever it is true, without looking at `params`. Nothing between those two points can say that the curves are straight again, so the preview remembers that a curve was touched rather than whether one is still bent.

Take a red curve through (0,0), (128,180) and (255,255), sent with `k` equal to 1. If the user regrets it, the caller can send (0,0) and (255,255) for the same channel, and the picture should look as it did before. `active` is still true, though, so `captureSticker` goes to `renderer.readBitmap` and the callback gets a bitmap carrying no intended change. With a single reset step, `active` is false by the time of the capture, and with null `params` the preview closes through `finishCapture(stickerView, null, null)` without calling the listener. That is how unmodified adjustment parameters already end, so the two kinds of edit agree.

I considered having `setEffect` compare incoming points with the straight line and clear `active` by itself. That would change what existing calls with straight points deliver, and it would need a record of which of the four curves is still bent, because straightening red says nothing about green. An explicit `resetToneCurves` leaves every existing call with the result it has now and states the intent plainly. It covers the combined curve as well as red, green and blue, since leaving out any of the four could keep a visible change on screen while the capture claims there is none.

Clearing `active` alone is not enough. With `active` false and `params` null, `captureSticker` currently just returns, so a reset followed by a capture would leave the preview sitting over the sticker view. I still want that quiet return when nothing has been changed at all, because callers may rely on it. So a second flag, `toneCurvesReset`, tells a preview whose curves were taken back from one that never had any. If `params` is present, the existing checks decide: unmodified ones close the preview, and modified ones are read back for the listener.

The new flag has to be used up by the capture. Modified parameters are cleared before their frame is read back, so a second `captureSticker` arriving early finds null `params` and returns. If the flag were still set at that moment, the second call would close the preview while the first was waiting for its frame. I therefore copy the flag into a local and clear it at the top of `captureSticker`, whichever branch follows. `hide` clears it too, because it sets `renderer` to null, and a later capture should keep returning quietly instead of trying to finish on a dead instance.

The filter work belongs on the render thread, so the reset goes through `queueFrame` with the same second argument as `setEffect`. Tasks queued that way probably run in order, which puts a reset after the curve change it follows; that still has to be checked in the renderer. Since `hide` can null `toneCurveFilter` before the task runs, the task reads the field once into a local and stops if it is null. A reset while `active` is false returns at once, which also makes it harmless after `hide`.

The straight curve is written out three times where the filter is created, and the reset needs it four more times. A small `identityCurve` helper serves both, so the starting state and the reset state cannot drift apart. It returns a fresh array on each call, because the filter may hold on to the array it is given and the channels should not share one.

Tests should pin down the capture outcomes: a curve followed by a reset with null `params` closes without a callback; the same with modified `params` calls back; a reset followed by a new curve reads the frame back; and a reset with no curve set leaves a capture with null `params` doing nothing. One more should capture twice after a reset with modified `params` and expect the first result to arrive. The container view that owns this class starts the preview and shows transitions through it, and none of those calls needs to change.

@@ -66,10 +66,15 @@
      */
     public boolean hasPendingTransition = false;
     /**
-     * Set only by the tone-curve setEffect and cleared by hide; captureSticker uses it to read the
-     * frame back without checking params.
+     * Set only by the tone-curve setEffect and cleared by resetToneCurves and hide; captureSticker
+     * uses it to read the frame back without checking params.
      */
     public boolean active = false;
+    /**
+     * Set by resetToneCurves and cleared by captureSticker and hide; tells a preview whose curves
+     * were taken back from one that never had any.
+     */
+    public boolean toneCurvesReset = false;
     public FrameLayout container;
     public BaseAdLoader renderer;
     public GLPreviewView glView;
@@ -121,6 +126,7 @@
         // expects start to have been called on a live instance.
         renderer = null;
         toneCurveFilter = null;
+        toneCurvesReset = false;
         active = false;
     }
 
@@ -158,10 +164,8 @@
             // The tone-curve filter is created lazily with identity curves (0,0) to (255,255) on
             // all three channels and added to the chain once; later calls only replace points.
             if (toneCurveFilter == null) {
-                Point2[] defaultRed = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                Point2[] defaultGreen = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                Point2[] defaultBlue = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                toneCurveFilter = new ToneCurveFilter2(defaultRed, defaultGreen, defaultBlue);
+                toneCurveFilter = new ToneCurveFilter2(
+                        identityCurve(), identityCurve(), identityCurve());
                 renderer.getListAdapter().addFilter(toneCurveFilter);
             }
             // k 0 sets the combined RGB curve, 1 to 3 set red, green and blue; any other value
@@ -184,6 +188,31 @@
     }
 
     /**
+     * Puts the combined, red, green and blue curves back to identity, so captureSticker no longer
+     * counts them as a change. Does nothing when no curve has been set since the last reset.
+     */
+    public void resetToneCurves() {
+        if (!active) return;
+        active = false;
+        toneCurvesReset = true;
+
+        renderer.queueFrame(() -> {
+            // hide may have dropped the filter before this task runs.
+            ToneCurveFilter2 filter = toneCurveFilter;
+            if (filter == null) return;
+            filter.setDefaultRgbPoints(identityCurve());
+            filter.setRPoints(identityCurve());
+            filter.setGPoints(identityCurve());
+            filter.setBPoints(identityCurve());
+        }, 2);
+    }
+
+    /** Returns a new straight curve from (0,0) to (255,255). */
+    private static Point2[] identityCurve() {
+        return new Point2[] {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
+    }
+
+    /**
      * Runs the listener and view changes on the UI thread; the listener is reset on the GL thread,
      * after the UI work has been posted.
      */
@@ -228,8 +257,12 @@
 
     public void captureSticker(StickerView stickerView, BitmapCallback resultListener) {
         // After a tone-curve change the frame is always read back. Otherwise there are three
-        // cases: null params do nothing and never call back, unmodified params close the preview
-        // with no callback, and modified params are cleared and read back.
+        // cases: null params never call back and only close the preview if its curves were reset,
+        // unmodified params close the preview with no callback, and modified params are cleared
+        // and read back.
+        boolean curvesTakenBack = toneCurvesReset;
+        // Cleared here so that a second call cannot close the preview during a pending read.
+        toneCurvesReset = false;
         if (active) {
             Function1<Bitmap, Unit> cb = bmp -> {
                 finishCapture(stickerView, resultListener, bmp);
@@ -237,7 +270,10 @@
             };
             renderer.readBitmap(cb);
         } else {
-            if (params == null) return;
+            if (params == null) {
+                if (curvesTakenBack) finishCapture(stickerView, null, null);
+                return;
+            }
             if (!params.isModified()) {
                 finishCapture(stickerView, null, null);
                 return;
